The foreground tracker remembers only the last resumed activity. When two of the app's activities are visible together, for example in multi-window, stopping the most recent one reports the app as gone from the foreground and makes hasCurrentActivity() false, even though the other activity is still on screen. When that activity resumes again, listeners get a true right after the false. A stop that arrives when nothing is tracked also sends false again. The tracker should know about every visible activity and tell listeners only when the app really enters or leaves the foreground.

The tracker keeps a single piece of state, currentActivityName, which holds the toString() of the last resumed activity. onActivityResumed fires true when that field was null and then overwrites it. onActivityStopped clears it and fires false when the stopped activity is the recorded one, or when nothing is recorded at all. hasCurrentActivity simply checks the field for null. That works for the common case the comments describe: B resumes before A stops, the name is replaced, and A's later stop is ignored because A no longer matches.

The model breaks down when more than one of the app's activities is visible at the same moment. Take A resumed, then B resumed while A stays started, as in split screen. The field now holds B and A is forgotten. If B then stops, isCurrentActivity(B) is true, so the field becomes null and listeners hear false. Until something resumes again, hasCurrentActivity() also answers false, although A is still on screen. The app is known to check hasCurrentActivity() in several places, among them the frame-skip policy and the hot button controller, so this false reading can change what they do. When the user next taps A, A resumes, the field is null again, and true fires, so the listeners see a false immediately followed by a true for a state that never really changed.

The second weakness is the extra branch in onActivityStopped, `this.currentActivityName == null`. Any stop that arrives when nothing is recorded, for instance after clearCurrentActivity has already reset the state, sends false a second time. That branch exists only because the single field cannot tell "this stop belongs to something I know" from "I know nothing". Once the tracker remembers every visible activity, a stop for an unknown activity can simply be ignored.

I want to keep an ordered list of every activity that has resumed and has not yet stopped, keyed by the same activityName string the class already uses for comparison. The order is the resume order. The current activity is the most recently resumed entry that is still in the list. currentActivityName stays as the field the queries read, but it becomes a derived value: always the last element of the list, or null when the list is empty. That keeps hasCurrentActivity and isCurrentActivity unchanged in shape, and their callers unchanged in meaning, while the foreground decision rests on the whole set.

A simpler alternative the code suggests is a plain counter of resumed minus stopped activities. I reject it for two reasons. A resume without a stop in between, for example pause followed by resume, would count the same activity twice. A counter also cannot say which activity should become current when the newest one leaves. A list of names solves both problems. Before appending, I remove the name, so repeated resumes keep one entry and move it to the end. When an entry is removed, the new last element is the right one to report as current.

Both stop and destroy share one private helper. The helper removes the activity's name and does nothing else if the name was not in the list. If the list is now empty, it nulls currentActivityName and sends false. Otherwise it promotes the new last entry to current without notifying anyone. Hooking onActivityDestroyed into the same helper means an activity that goes away without a matching stop cannot leave a stale entry that pins the app in the foreground forever. In the normal lifecycle destroy follows stop, the name is already gone, and the call is a no-op.

In onActivityResumed I keep the existing order: listeners are notified before the name is recorded. Today a listener that queries hasCurrentActivity() from inside onForegroundChanged(true) sees false. I do not want to change that quietly. The condition stays `currentActivityName == null`, which under the new invariant means the list is empty, so true still fires only on the transition from no visible activity to some activity. The A-to-B comment is updated: both names sit in the list for a moment and B becomes current, still with no notification.

clearCurrentActivity is an explicit reset. The game launcher calls it before starting a game, which suggests it uses the method to declare the app backgrounded. It must now clear the whole list as well as the field, otherwise hasCurrentActivity() would go false while stale names stay behind and later promote themselves. I keep its unconditional notifyListeners(false), because the launcher probably relies on that signal, and the existing comment about receiving false twice stays true. I add a sentence saying that activities forgotten this way report nothing when they later stop.

Two small queries round out the feature: whether a given activity is among the visible ones, and how many are visible. isCurrentActivity keeps its narrower meaning, "is this the most recently resumed one". Its example comment is extended to say that B is not current even when B is still visible, so the two queries cannot be confused. The visibility query rejects a null activity, just as isCurrentActivity does.

Here are the concrete sequences. With A resumed, B resumed, then B stopped, the present lines give true, then false on B's stop, and hasCurrentActivity() is false afterwards. The new lines give a single true. After B's stop the list is [A], currentActivityName is A's string, and hasCurrentActivity() is true. If A is stopped later, the list empties and false fires once. For the second case, call clearCurrentActivity with A recorded, then let A stop. The present lines send false from the clear and false again from the stop, because the field is null. The new lines send false from the clear only: the list was emptied, A's name is not found, and the stop is ignored.

Some edge cases stay as they are. Rotation pauses, stops and destroys the old instance before the new one resumes, so the list empties in between and listeners still see false then true, as they do today. Fixing that would need a delay or a look at configuration changes, which is a separate concern. activityName returns null only for a null activity, and the callbacks already reject null through checkNotNullParameter, so the helper's null check is only defensive. release() is left as it is. It unregisters the callbacks, so lifecycle callbacks can no longer change the list afterwards, and it does not touch currentActivityName today, so callers asking hasCurrentActivity() around release get the same answer.

Field documentation needs updating. The currentActivityName comment now says it holds the most recently resumed activity that is still visible. The new list gets a comment that states the invariant tying it to currentActivityName. The file's header comment is rewritten, because its description of resume and stop behaviour would otherwise be false. The list is typed List<String> and created in the constructor next to the listener list, using the same ArrayList import.

A test should pin down the multi-window sequence above, checking the exact notifications and the results of hasCurrentActivity, isCurrentActivity and the visible-activity query after each step. It should check that resuming the same activity twice and stopping it once leaves nothing visible. It should check that a stop for an untracked activity produces no notification. It should check that clearCurrentActivity still notifies false even when nothing was visible, and that a destroy without a stop removes the activity and fires false if it was the last one.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app currently has a resumed activity and tells registered listeners when that
+ * Tracks whether the app currently has a visible activity and tells registered listeners when that
  * foreground state flips. The constructor registers the tracker with the Application, so lifecycle
- * callbacks start arriving at once. onActivityResumed records the activity's string identity and
- * reports true only when nothing was recorded before. onActivityStopped clears the record and
- * reports false. currentActivityName is the one piece of state shared by the callbacks, the query
+ * callbacks start arriving at once. Every activity that has resumed and not yet stopped or been
+ * destroyed is kept, by its string identity, in resume order; the most recently resumed one is the
+ * current activity. Listeners hear true when the first activity resumes and false when the last
+ * one leaves, so an activity stopping while another stays visible changes nothing.
+ * currentActivityName and visibleActivityNames are the state shared by the callbacks, the query
  * methods and clearCurrentActivity. release() unregisters the tracker and drops every listener.
  */
 package app.util;
@@ -28,9 +30,14 @@
     private Application application;
     /**
      * Null means no activity is treated as current; otherwise it holds the toString() value that
-     * activityName produced for the last resumed activity.
+     * activityName produced for the most recently resumed activity that is still visible.
      */
     private String currentActivityName;
+    /**
+     * Names of every activity that resumed and has not stopped or been destroyed since, oldest
+     * first. currentActivityName is always the last entry, or null when this is empty.
+     */
+    private final List<String> visibleActivityNames;
     /**
      * Listeners are notified in insertion order; addListener keeps each equal listener at most
      * once.
@@ -46,6 +53,7 @@
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
         this.listeners = new ArrayList();
+        this.visibleActivityNames = new ArrayList<String>();
         // Registration happens during construction, so callbacks can reach this object before the
         // caller has added any listener.
         application.registerActivityLifecycleCallbacks(this);
@@ -55,6 +63,22 @@
         // Activities are compared by this string rather than by reference, and a null activity
         // maps to null.
         return activity != null ? activity.toString() : null;
+    }
+
+    private final void forgetActivity(Activity activity) {
+        String name = activityName(activity);
+        // An activity that was never recorded, or was already dropped by clearCurrentActivity or an
+        // earlier stop, leaves the state and the listeners alone.
+        if (name == null || !this.visibleActivityNames.remove(name)) {
+            return;
+        }
+        if (this.visibleActivityNames.isEmpty()) {
+            this.currentActivityName = null;
+            notifyListeners(false);
+            return;
+        }
+        // Another activity is still visible, so it becomes current again without a notification.
+        this.currentActivityName = this.visibleActivityNames.get(this.visibleActivityNames.size() - 1);
     }
 
     private final void notifyListeners(boolean inForeground) {
@@ -86,9 +110,10 @@
     }
 
     public final void clearCurrentActivity() {
+        this.visibleActivityNames.clear();
         this.currentActivityName = null;
         // Reports false even when nothing was recorded, so listeners can receive false twice in a
-        // row.
+        // row. Every visible activity is forgotten, so their later stops report nothing more.
         notifyListeners(false);
     }
 
@@ -100,11 +125,23 @@
         if (this.currentActivityName == null) {
             return false;
         }
-        // For example, with A recorded, isCurrentActivity(B) is false because B's string differs,
-        // and isCurrentActivity(null) is false.
+        // For example, with A current, isCurrentActivity(B) is false because B's string differs,
+        // even if B is still visible, and isCurrentActivity(null) is false.
         return activity != null ? Intrinsics.areEqual(activityName(activity), this.currentActivityName) : false;
     }
 
+    public final boolean isVisibleActivity(Activity activity) {
+        // True for any activity that resumed and has not stopped since, not only the current one.
+        if (activity == null) {
+            return false;
+        }
+        return this.visibleActivityNames.contains(activityName(activity));
+    }
+
+    public final int getVisibleActivityCount() {
+        return this.visibleActivityNames.size();
+    }
+
     @Override
     // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,6 +152,9 @@
     // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Normally the stop has already dropped the activity; this only catches one that goes
+        // away without a stop, so it cannot keep the app in the foreground.
+        forgetActivity(activity);
     }
 
     @Override
@@ -127,12 +167,17 @@
     // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only the change from no activity to some activity fires true. Moving from A to B, where
-        // B resumes before A stops, just replaces the name with no notification.
+        String name = activityName(activity);
+        // Only the change from no visible activity to some activity fires true. Moving from A to
+        // B, where B resumes before A stops, keeps both for a moment and just makes B current.
         if (this.currentActivityName == null) {
             notifyListeners(true);
         }
-        this.currentActivityName = activityName(activity);
+        // A resume without a stop in between, such as after a pause, moves the name to the end
+        // instead of adding it twice.
+        this.visibleActivityNames.remove(name);
+        this.visibleActivityNames.add(name);
+        this.currentActivityName = name;
         AppLog.INSTANCE.logVerbose(TAG, "Current Activity: " + this.currentActivityName);
     }
 
@@ -153,12 +198,10 @@
     // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // In the A-to-B case, A's stop arrives after B is recorded, so isCurrentActivity(A) is
-        // false and nothing changes. When nothing is recorded at all, false is sent again.
-        if (isCurrentActivity(activity) || this.currentActivityName == null) {
-            this.currentActivityName = null;
-            notifyListeners(false);
-        }
+        // In the A-to-B case, A's stop arrives after B is recorded, so A is dropped and B stays
+        // current with no notification. Only the last visible activity stopping reports false,
+        // and a stop for an activity that is not tracked reports nothing.
+        forgetActivity(activity);
     }
 
     public static final class Companion {
